When a section card renders wrongly, this view leaves no trace of why. Nothing records what kind of block arrived, whether the text was missing or blank, what size the extra container ended up with, or which view was built for the extra element. A block with neither text nor extra renders as nothing, silently, and a long press on the text gives no hint whether the enclosing view handled it. Add diagnostics that answer these questions from the device log. Normal scrolling must stay quiet and cheap, message text must never be logged, and rendering and long-press behaviour must stay the same.

The `render()` function makes several decisions in a row and reports none of them. It hides or shows `tvText`, may replace the params of `frContainer`, and hands the extra element to a helper that picks the view. If the result on screen looks wrong, the only way to find the responsible step is a debugger attached to the right list item, which is awkward because the same view can be reused for different blocks.

The clearest silent case is a block with no usable text and no extra. The blank-text branch sets `tvText.visibility = View.GONE` and gives the container new params, but nothing is ever put into that container. The user sees an empty section, and the log cannot say whether the view was at fault or the block was empty on arrival. This deserves a warning, because a block that draws nothing is probably malformed.

That warning needs one exception. If `data` is null, `data?.text` is null as well, so the same branch runs. Assigning null is a reasonable way to clear a view, so I only warn when `data != null` and `data?.extra == null`. For a block whose text is three spaces and whose extra is missing, the present lines just hide the text view. The new lines do the same and also write a warning with `textLength=3`. If the text object is missing altogether, the warning says `textLength=null`, which separates absent text from blank text.

Container size is the second thing worth recording. The blank branch assigns fresh `LinearLayout.LayoutParams` to `frContainer`, while the other branch only sets `tvText` to visible. When a view first shows a blank block and then one with the text "Build passed", the container therefore keeps its full-width params during the second render. Today that is invisible. With the new lines, the second render logs `Text visible=true, container=match_parent x wrap_content`, which points straight at the leftover width. I leave the layout itself alone, since changing it would alter how cards look and belongs in separate work.

For the same reason, I want the state at the start of a render, before the reset clears it. The first debug message gives the type of the data, the text length, the type of the extra, the type of the controller and the number of children still in `frContainer`. In the "Build passed" example the length is 12. A `previousExtras` value of 1 shows that the view was reused and still held the previous extra, whereas 0 means there was no child to clear.

The long-press listener discards the result of `performLongClick()` and always returns true. If the enclosing view has no long-press handler, the gesture is consumed and nothing happens, with no clue left behind. I keep the call and the returned true, but store the result and log it as `handled`. The cast to `ViewGroup` stays too, so a parent of another kind still fails exactly as it does now; a warning naming the actual parent type is written just before that failure. Replacing the cast with a safe one would hide the problem instead of explaining it.

The extra element is handled by a `when` that lists the view types it knows and ignores all others. I add an `else` branch that logs the view type and the model type it came from. I choose debug level and not warning, because the helper may legitimately return views that need no size handling, and such a view is still added to the container. After the `when`, one more message gives the final size of the added view, whichever branch ran.

Cost matters because sections are probably bound repeatedly while a message list scrolls. Routine messages therefore go through a small inline function that checks `Log.isLoggable` first and only then builds the string. Debug level is off by default for a tag on Android, so a normal run does no string building or class-name lookup for these messages. The tag property can switch the output on for one device without a new build. The two warnings bypass this check, since they describe abnormal states that should appear without preparation.

Message content is private, so it must not reach the log at any level. I record only the length and class names, never `content` itself. This also rules out the shortcut of printing the whole block, because its string form could include the text. Sizes are printed as `match_parent`, `wrap_content` or a pixel count, since the raw values -1 and -2 are easy to misread.

Nothing changes for code that creates this view. `CustomCardViewHelper` constructs it with only a context, and the constructor is untouched. The new helper functions and the companion object are private, so the class gains no public members. Logging uses the platform's `android.util.Log`, so one import is all the file needs; if the app has its own logging wrapper, whether to route through it still has to be checked.

A test should pin down the conditions and not the exact wording. A block with blank text and no extra should produce one warning, while null data or a blank block with an extra should produce none. A long press should still return true whether or not the parent handles it. With debug output enabled, a distinctive text should never appear in any captured message, and with it disabled, rendering a normal block should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,39 @@
         LayoutInflater.from(context).inflate(R.layout.layout_card_section_block, this)
     }
 
+    private companion object {
+        const val TAG = "CardSectionView"
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for [TAG], because sections are bound
+     * again and again while a list scrolls. Messages carry lengths and types, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private fun sizeName(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${size}px"
+    }
+
+    private fun describeSize(view: View?): String = view?.layoutParams?.let {
+        "${sizeName(it.width)} x ${sizeName(it.height)}"
+    } ?: "unset"
+
     private fun render() {
+        // Logged before the reset, so the child count still tells whether the view is being reused.
+        logDebug {
+            "Render section: data=${typeName(data)}, textLength=${data?.text?.content?.length}, " +
+                "extra=${typeName(data?.extra)}, controller=${typeName(controller)}, " +
+                "previousExtras=${frContainer.childCount}"
+        }
         // Reset before drawing so a reused view shows nothing from the previous block when the new
         // one lacks text or extra.
         tvText.text = ""
@@ -61,12 +94,28 @@
             CustomCardRenderHelper.renderText2TextView(it, tvText, controller)
             // Forwards a long press on the text to the enclosing view, so it acts like a long
             // press on the whole item. The parent must be a ViewGroup.
-            tvText.setOnLongClickListener { (parent as ViewGroup).performLongClick();true }
+            tvText.setOnLongClickListener {
+                if (parent !is ViewGroup) {
+                    // The cast below fails in this case, so name the actual parent first.
+                    Log.w(TAG, "Cannot forward long press on text, parent=${typeName(parent)}")
+                }
+                val handled = (parent as ViewGroup).performLongClick()
+                logDebug { "Long press on text sent to ${typeName(parent)}, handled=$handled" }
+                true
+            }
         }
         when {
             //文本内容为空那就隐藏文本
             data?.text.run { this?.content.isNullOrBlank() } -> {
                 tvText.visibility = View.GONE
+                // Null data just clears the view. A real block that draws nothing is suspicious.
+                if (data != null && data?.extra == null) {
+                    Log.w(
+                        TAG,
+                        "Section has neither visible text nor an extra element, " +
+                            "textLength=${data?.text?.content?.length}"
+                    )
+                }
                 // New params replace the old ones, making the extra container span the full width.
                 frContainer.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -76,6 +125,10 @@
             else -> {
                 tvText.visibility = View.VISIBLE
             }
+        }
+        logDebug {
+            "Text visible=${tvText.visibility == View.VISIBLE}, " +
+                "container=${describeSize(frContainer)}"
         }
         data?.extra?.let { extra ->
             CustomCardViewHelper.getViewByModel(context, extra, controller).also {
@@ -96,6 +149,11 @@
                     }
                     is CardIconLinkView -> {}
                     is CardIconLinkGroupView -> {}
+                    // Still shown with the params it has, but no case above covers this type.
+                    else -> logDebug { "No size rule for ${typeName(it)} from ${typeName(extra)}" }
+                }
+                logDebug {
+                    "Extra ${typeName(extra)} added as ${typeName(it)}, size=${describeSize(it)}"
                 }
             }
         }
